When updateOffsetAndClickId is called while fetchOffsetAndCache is still waiting for the offset of the same URL, the new click id is lost. Without a cache entry the update just logs "no cache" and gives up, and the fetch then stores the task's older id. With an existing entry, the finishing fetch overwrites the updated id.

An id supplied after a fetch has been requested should be the one cached with the fetched offset, so the APK is not stamped with a stale id. Empty ids must not displace the task's id, and the cached format stays as it is.

The two methods meet only through the cache file. fetchOffsetAndCache goes to the executor, obtains the offset, and at the very end builds the entry from that offset and task.getClickId(). updateOffsetAndClickId also goes to the executor, but it begins by checking that the cache file exists and returns when it does not. Between the moment a fetch is requested and the moment it writes, an update therefore has nothing to act on except an older entry, if there is one, and the fetch has no means of learning that an update happened.

Take a task with the id "abc" whose URL has no entry yet, and an offset header of 20000. The fetch starts, and the caller then passes "xyz" for the same URL. If the update runs before the fetch writes, the present lines log "[updateOffsetAndClickId] no cache" and return, after which the fetch writes "20000#abc". With the new lines, "xyz" is recorded against the running fetch, and the entry comes out as "20000#xyz".

The variant with an older entry on disk is less obvious and just as wrong. Say the file holds "20000#old". The update finds it and replaces the id, giving "20000#xyz", but the fetch completes afterwards and writes its own "20000#abc" over it. So it is not enough to handle the missing file in the update's early return. The fetch itself has to prefer the newer id whenever it writes, whatever was on disk before.

One tempting route is to have the update write a placeholder entry without a real offset, for the fetch to complete later. I reject that because it puts a new shape into a file whose "offset#clickId" form is read elsewhere, and a fetch that fails would leave the placeholder behind. Another is to make the update wait for the fetch, but that ties up an executor thread for a network request and could stall altogether if the executor happens to have a single thread. Keeping the knowledge in memory avoids both, and it only has to live as long as the request does.

So each fetch registers a small PendingFetch holding its URL and, possibly, an updated id. I use one object per fetch in a list and not a map keyed by URL, because two fetches for the same URL can overlap. With a map, the second would displace the first, and the first to finish would remove the other's record. With separate objects, an update marks every fetch that matches, each fetch removes only itself, and overlapping fetches with no update between them still write their own ids as they do today.

The timing of the registration matters. It has to happen on the calling thread, before the work is handed to the executor, so that an update made immediately after the call finds the fetch even if it is still queued. The update has to record its id on the calling thread too. If it did so inside its own Runnable, an update requested before a fetch could run late and impose its older id on a fetch that was requested afterwards. Recording at call time makes the order of the calls decide.

The other delicate point is the end of the fetch. Removing the record, choosing the id and writing the entry all go under a single hold of cacheLock, the same lock the update takes to record its id. If the update gets the lock first, the fetch picks up the new id. If the fetch gets it first with a usable offset, its entry is written by the time the update's Runnable checks for the file, and the ordinary replacement path applies. There is no gap in between where the id could disappear, so the existence check can stay outside the lock.

A fetch that fails leaves the offset at 0, and I keep the rule that nothing is written then. The record is still removed, because the removal comes before the offset check. If there was no entry, the late id is lost along with the offset, which is unavoidable since there is no position to store it with. If there was an entry, the update's own Runnable has replaced the id there and the failed fetch leaves that alone.

Null and empty ids are not recorded. An empty id could never be written into the file usefully, and skipping null lets a null updatedClickId simply mean that no update came, without a separate flag. What the update does to an existing entry with such an id is unchanged. When several updates arrive during one fetch, each overwrites the previous one, so the last call wins.

Two small effects are worth checking. The target URL is now read when the fetch is requested and not when the Runnable starts, because the record needs it. That differs only if the task's URL changes while it is queued, which probably does not happen, but it should be confirmed. Both public methods also take cacheLock briefly on the calling thread. The lock covers short reads and writes of tiny files and never the network request, so I accept that.

The log in the early return needs to follow suit. Reporting an error with "no cache" would be misleading when the id has just been handed to a fetch, so that case gets an informational message, while the existing error stays for an update that truly has nowhere to go. The comments on both public methods should also say how they interact, since a reader would otherwise assume that an update without an entry does nothing.

A test should hold the HTTP response back, call the update, release the response and expect "20000#xyz", once with no file and once with an older entry present. It should also pin that an update for a different URL leaves "20000#abc", that an empty id does the same, that a later fetch with its own id is not affected by an update made before it, and that a failed fetch leaves no record behind. Both method signatures are untouched, so callers need no change.

@@ -31,6 +31,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickIdInjector {
     /**
@@ -39,6 +41,21 @@
      */
     private static final Object fileLock = new Object();
     private static final Object cacheLock = new Object();
+    /**
+     * Fetches that were requested and have not finished yet, guarded by cacheLock. One URL can
+     * have several.
+     */
+    private static final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
+
+    private static class PendingFetch {
+        private final String url;
+        // the latest id passed to updateOffsetAndClickId since the request, null if there is none
+        private String updatedClickId;
+
+        PendingFetch(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Returns 1 on the main thread, 2 when config forbids injection, 3 for an empty url or missing
@@ -301,17 +318,23 @@
     /**
      * Runs on the shared executor. getHeaderField makes the GET request, and only the edge pack
      * offset header is used. A missing or non-numeric header throws inside the try, leaves offset
-     * at 0 and caches nothing, so injectCachedClickId would later return 4.
+     * at 0 and caches nothing, so injectCachedClickId would later return 4. An id passed to
+     * updateOffsetAndClickId for the same URL while the fetch is pending is cached instead of the
+     * task's id.
      */
     public static void fetchOffsetAndCache(final CustomDownloadTask task) {
         if (task == null) {
             return;
+        }
+        final String targetUrl = task.getTargetUrl();
+        // Registered before execute, so an update made right after this call already finds it.
+        final PendingFetch pendingFetch = new PendingFetch(targetUrl);
+        synchronized (cacheLock) {
+            pendingFetches.add(pendingFetch);
         }
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final String targetUrl = task.getTargetUrl();
-
                 HttpURLConnection urlConn = null;
                 long offset = 0L;
                 try {
@@ -331,15 +354,18 @@
                 }
                 GDTLogger.i("[fetchOffsetAndCache] offset:" + offset);
 
-                final String clickId = task.getClickId();
-                // Zero is treated as an unknown offset, and any existing cache entry is kept.
-                if (offset != 0) {
-                    StringBuilder resus = new StringBuilder();
-                    resus.append(offset).append("#").append(clickId);
-                    final String result = resus.toString();
-                    GDTLogger.i("[fetchOffsetAndCache] result:" + result);
-
-                    synchronized (cacheLock) {
+                // Choosing the id and writing the entry share one lock hold, so an update either
+                // reaches this fetch or comes after the entry is written.
+                synchronized (cacheLock) {
+                    pendingFetches.remove(pendingFetch);
+                    // Zero is treated as an unknown offset, and any existing cache entry is kept.
+                    if (offset != 0) {
+                        final String clickId = pendingFetch.updatedClickId != null
+                                ? pendingFetch.updatedClickId : task.getClickId();
+                        StringBuilder resus = new StringBuilder();
+                        resus.append(offset).append("#").append(clickId);
+                        final String result = resus.toString();
+                        GDTLogger.i("[fetchOffsetAndCache] result:" + result);
                         File cacheFile = new File(FileUtil.getCacheDir(), Md5Util.encode(targetUrl));
                         FileUtil.writeString(cacheFile, result);
                     }
@@ -349,11 +375,33 @@
     }
 
     /**
+     * Hands the id to every pending fetch of the URL and returns whether there was one. An empty
+     * id is ignored, so the fetch keeps its task's id.
+     */
+    private static boolean handToPendingFetches(String url, String clickId) {
+        if (TextUtils.isEmpty(clickId)) {
+            return false;
+        }
+        boolean handed = false;
+        synchronized (cacheLock) {
+            for (PendingFetch pendingFetch : pendingFetches) {
+                if (TextUtils.equals(pendingFetch.url, url)) {
+                    pendingFetch.updatedClickId = clickId;
+                    handed = true;
+                }
+            }
+        }
+        return handed;
+    }
+
+    /**
      * Runs on the executor, keeps the cached offset and replaces the id. Nothing is written when
      * the id is unchanged or the offset is 0. An entry without '#' throws on the second element,
-     * is caught and is left as it is.
+     * is caught and is left as it is. A pending fetch of the same URL also gets the id.
      */
     public static void updateOffsetAndClickId(final String url, final String clickId) {
+        // Done on the calling thread, so a fetch requested after this call keeps its own id.
+        final boolean handedToFetch = handToPendingFetches(url, clickId);
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -362,7 +410,11 @@
                 // Existence is checked before taking the lock, so a delete between this check and
                 // the read leaves readString with a missing file.
                 if (!cacheFile.exists()) {
-                    GDTLogger.e("[updateOffsetAndClickId] no cache");
+                    if (handedToFetch) {
+                        GDTLogger.i("[updateOffsetAndClickId] no cache yet, id handed to pending fetch");
+                    } else {
+                        GDTLogger.e("[updateOffsetAndClickId] no cache");
+                    }
                     return;
                 }
                 synchronized (cacheLock) {
